The tests for a failed plugin load and for the deep link callback both say the report comes exactly once, but neither can see a repeat that arrives late. The plugin test compares its list as soon as one result is in, and the deep link test compares right after `create()`. A duplicate a moment later passes unnoticed, and plugin code that acts on each report would then run twice. Make both tests fail on a repeated or late report. Also check that a failed load says nothing to a listener registered for another plugin id.

The comment in the missing-APK test says the load must report failure exactly once, but the code under it checks something weaker. It calls `SyTestHost.await` with the condition `results.isNotEmpty()`, and then compares `results` with `listOf(false)` straight away. The condition holds as soon as the first result is in the list, so the comparison looks at the list at the moment when a second result is least likely to be there.

Suppose the loader reports `false`, and an error path reports `false` again 50 ms later. Under the present lines the wait ends with `results` holding `[false]`, the comparison passes, and the second report lands after the test has finished looking. A late `true` after the first `false` slips through in the same way. A very quick duplicate might be caught, but that depends on timing, so the test could fail now and then instead of reliably.

The deep link test has the same hole in another form. It runs `create()` on `AdxDpActivity` and immediately compares `results` with `listOf(true to 0)`. That proves the callback has been called once by the end of `create()`, which is worth keeping. It says nothing about work that `create()` leaves on the main looper. If a delayed check posted there called back with `(false, 1)` after 100 ms, the present test would still see only `(true, 0)` and pass.

The cure for both is to let time pass after the first report and compare afterwards. Time means two things here. Under Robolectric, delayed work on the main looper follows a simulated clock, so sleeping alone never makes it due. A worker thread runs in real time, so moving the simulated clock alone gives it no chance to finish. I therefore do both in `letReportsSettle`: each of 10 rounds sleeps 25 ms and then calls `idleFor` for 25 ms on the main looper. The sleep comes first so that anything a worker posts during it can still run in the same round, including the last one.

With those values, the duplicate `false` at 50 ms is in the list well before the 250 ms are over, so the test compares `[false]` with `[false, false]` and fails. The delayed `(false, 1)` becomes due once the simulated clock has moved 100 ms, which is the fourth round, and the second comparison in the deep link test fails. When there is exactly one report, both lists are unchanged after the wait and both tests pass.

I considered waiting for a second result and expecting that wait to time out. That would lean on how `SyTestHost.await` fails and how long it waits, and it would make every good run pay for the full timeout. A fixed quarter of a second per test is cheap and easy to read. It cannot prove that no report ever comes later, but it does cover the realistic cases of a doubled error path or a short posted follow-up.

Waiting for stray reports also raises the question of which thread writes them. `loadPlugin` probably does its file work away from the main thread, and the listener may be called from there. The present `mutableListOf` is a plain list with no guarantee for that use. Once the test watches deliberately for concurrent additions, it should hold the results in something safe to share, so both lists become `CopyOnWriteArrayList`. Its `equals` follows the normal `List` contract, so comparing it with `listOf(...)` still works.

An extra report can also go to the wrong place. `addListener` takes a plugin id, so a listener registered for `idle-plugin` should hear nothing when only `demo-plugin` is loaded. The present test registers one listener and could not notice a registry that tells everybody. I add the second listener before the load and expect its list to be empty after the wait. As two listeners now record in the same way, a small `recordInto` function builds them and replaces the anonymous object in the test body.

No existing check is weakened. The wait for the first plugin result stays, since a load that never reports should still fail there under its own label. The comparison directly after `create()` stays as well, because moving it behind the wait would let a callback that arrives late pass as one made during `create()`. The `getPlugin` check now runs after the wait, which makes it a little stronger, since an entry put back by late loader work would be seen.

The one thing still to be checked is how the production code behaves during the extra 250 ms. If `AdxDpActivity` posts a follow-up that calls the callback again, the deep link test will start to fail, and I would treat that as a real defect, because the comment in the test already promises a single call. The comparisons after the wait carry a short message, so a failure there is easy to tell from one in the immediate comparison.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import com.elvazo.ltadsdk.adcore.HostServiceImpl
 import com.elvazo.ltadsdk.adcore.PluginConfig
 import com.elvazo.ltadsdk.adcore.PluginListener
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class SYPluginHostTest {
@@ -55,16 +58,21 @@
 
     @Test
     fun missingPluginApkFailsAndLeavesTheRegistry() {
-        val results = mutableListOf<Boolean>()
+        // Results may come from another thread, so the lists must be safe to share.
+        val results = CopyOnWriteArrayList<Boolean>()
+        val idleResults = CopyOnWriteArrayList<Boolean>()
         // Registered before loadPlugin, so the result for demo-plugin cannot be missed.
-        WidgetRegistry.addListener("demo-plugin", object : PluginListener {
-            override fun onPluginLoadResult(holder: WidgetHolder, success: Boolean) { results += success }
-        })
+        WidgetRegistry.addListener("demo-plugin", recordInto(results))
+        // Nothing loads idle-plugin, so its listener must stay silent.
+        WidgetRegistry.addListener("idle-plugin", recordInto(idleResults))
         val config = PluginConfig("demo-plugin", "demo", "/nonexistent/demo.apk", 1, null, null)
         // The APK path does not exist, so the load must report failure exactly once.
         WidgetRegistry.loadPlugin(RuntimeEnvironment.getApplication(), config, null)
         SyTestHost.await("plugin result") { results.isNotEmpty() }
-        assertEquals(listOf(false), results)
+        // The wait ends with the first result. A repeated one needs time to show up.
+        letReportsSettle()
+        assertEquals("results for demo-plugin", listOf(false), results)
+        assertEquals("results for idle-plugin", emptyList<Boolean>(), idleResults)
         // A failed load must leave no registry entry for the id.
         assertEquals(null, WidgetRegistry.getPlugin("demo-plugin"))
     }
@@ -77,7 +85,7 @@
             .put("slotId", "demo-slot").put("adCodeId", "demo-slot").put("requestId", "r-1")
             .put("deepLink", "demoapp://open/item/1")
             .put("app", JSONObject().put("packageName", "com.example.demo"))
-        val results = mutableListOf<Pair<Boolean, Int>>()
+        val results = CopyOnWriteArrayList<Pair<Boolean, Int>>()
         // Both onCall overloads record the same pair, so whichever form is called gets counted.
         val callback = object : AdCallback<Boolean> {
             override fun onCall(result: Boolean, code: Int) { results += result to code }
@@ -91,5 +99,31 @@
         // then.
         Robolectric.buildActivity(AdxDpActivity::class.java, started).create()
         assertEquals(listOf(true to 0), results)
+        // Work that create() left behind must not call back a second time.
+        letReportsSettle()
+        assertEquals("callbacks after create()", listOf(true to 0), results)
+    }
+
+    /** Builds a listener that adds every load result it gets to [results]. */
+    private fun recordInto(results: MutableList<Boolean>) = object : PluginListener {
+        override fun onPluginLoadResult(holder: WidgetHolder, success: Boolean) { results += success }
+    }
+
+    /**
+     * Gives late reports time to arrive before they are compared. Each round sleeps in real time,
+     * for work on other threads, and then moves the main looper's clock on by the same amount, for
+     * posted and delayed work.
+     */
+    private fun letReportsSettle() {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(SETTLE_ROUNDS) {
+            Thread.sleep(SETTLE_STEP_MS)
+            mainLooper.idleFor(SETTLE_STEP_MS, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    private companion object {
+        const val SETTLE_ROUNDS = 10
+        const val SETTLE_STEP_MS = 25L
     }
 }
